Colors that share the same order index have no defined order today. Both the one-time read of the color list and the observed list sort by the index alone, so tied colors may come back in any order and may trade places after an unrelated save. Tied colors should always come back in the same order, decided by their id ascending, however and whenever the rows were written. The one-time read and the observed list must always agree on order and content, now and after later changes. Colors with different indexes keep their present order.

Both reads of the color list run the same text, SELECT * FROM ColorModel ORDER BY hexcolor_order_index ASC. That sorts rows whose indexes differ and says nothing about rows whose indexes are equal. The comment in getAll admits it: rows that share an index have no guaranteed relative order. For a list whose whole purpose is to be ordered, that is a gap in the result and not just a footnote.

Equal indexes look quite possible to me. The index is an ordinary long on each ColorModel, and nothing in these reads expects it to be unique. Whether the table definition forbids duplicates still has to be checked, but the existing comment about shared indexes suggests that it probably does not.

When SQLite has no second sort key, tied rows usually come out in the order in which it happens to visit them, which tends to follow storage position. Inserts here are upserts, as the header says, and an upsert that replaces a row can store it in a new position. So saving a color again, with its index untouched, can move it past a neighbour with the same index. On the observed list this is worse, because every change to ColorModel re-runs the query and the swap would show up right after the save.

Take three rows: id "b" with color "#112233" and index 1, id "a" with "#445566" and index 1, and id "c" with "#778899" and index 0. Under the present query "c" comes first, because 0 is less than 1, and after it both "b", "a" and "a", "b" are correct answers. With hexcolor_id ascending as the second key, the only correct answer is "c", "a", "b".

Now suppose "b" is saved again with color "#000000" and index 1. Today the result may be the same as before or may have the last two swapped, and the code gives no way to tell which. With the second key the list is still "c", "a", "b", and only the color of "b" differs. That is the property I want: a change that touches no index and no id moves nothing.

I choose the id as the tie-breaker because it is the value that identifies a row and does not change when the color is edited. The color itself would be a poor key, since recoloring an entry would move it among its ties. SQLite's internal rowid would probably match what people happen to see now, but it is exactly the value that a replacing upsert can change, so it would make the jump permanent instead of curing it.

Another route is to make duplicate indexes impossible, with a unique index on the column or by renumbering rows. I reject both. The first alters the stored schema and would need a migration, and with replacing inserts it could silently drop a color that collides with another. The second rewrites data the user has saved. The defect is in how the rows are read, so the cure belongs in the reads.

Sorting the finished list in Java would also work, but the database already sorts, and a second sort with its own null handling would have to be repeated in both reads. One more term in the ORDER BY clause says the same thing where the order is already decided.

The query text stands twice, and so does the code that turns a cursor into ColorModel objects. If I only extend the ORDER BY in each copy, the two reads agree until somebody touches one of them. Since the requirement is that they always agree, I want a single constant, SELECT_ORDERED, and a single private method, readOrdered, which runs the statement and maps its rows. getAll and observeAll then differ only in when they run and in how long they keep the statement.

That difference in lifetime is the part to handle with care. getAll acquires its statement, uses it once and releases it. observeAll keeps one statement for as long as its callable lives, runs it for each emission and releases it in finalize. So readOrdered must close the cursor it opens but must never release the statement it is given. If it did, the first emission would give back a statement that the next one still needs.

In getAll the release stays in a finally block, and the query now runs inside the matching try. At present the cursor is opened before the try, so a query that throws leaves the statement unreleased. With the shared method the statement goes back in that case too, and the exception still reaches the caller as it does now. The assertNotSuspendingTransaction call stays in getAll alone, ahead of the query, because the callable in observeAll does not make that check today and I have no reason to introduce it there.

The mapping itself must carry over exactly. A null id or color still becomes a null string in the model, the index is still read with getLong, columns are still found by name, and an empty table still gives an empty list. A row with a null id sorts ahead of its ties, since SQLite puts nulls first in ascending order. Two rows equal in both index and id would remain unordered, but the id is probably the table's key, which rules that out for ordinary values. Text ids probably compare by SQLite's default binary rule, so "B" comes before "a"; that is fine here, because the aim is a fixed order and not an alphabetical one for display.

Nothing changes for code that uses the class. The database class builds it with itself as the only argument and asks it for its list of required converters, and both of those stay as they are. The signatures of getAll and observeAll stay too. What a caller can notice is that tied colors may settle into a different order than the one seen before, once, and then hold it. The header comment and the note in getAll both describe the old ordering, so they have to speak of the id as well.

A test should use an in-memory database and compare lists of ids. It should insert "b", "a" and "c" as above and expect "c", "a", "b" from getAll and from the first emission of observeAll, then repeat with "a" written before "b" to show that the order of writing does not matter. It should save "b" again with a new color and expect the same ids in the same places, with the next emission agreeing. Rows with distinct indexes whose ids sort the other way, such as "z" at 0 and "a" at 1, should pin down that the index still decides first. A row with a null color and an empty table round it off, since both pass through the shared mapping.

@@ -3,9 +3,9 @@
  * holds an id, a color string and a numeric order index. Inserts are upserts, remove deletes by
  * id, deleteAll empties the table, and deleteInvalid drops rows whose color string is not exactly
  * seven characters long. getAll returns the rows once and observeAll as a Flow, both sorted by
- * order index, while getMaxOrderIndex reports the largest index in use. replace runs the
- * interface's default body inside one transaction, so its steps commit together. Statements are
- * built once in the constructor and reused on every call.
+ * order index and, within one index, by id, while getMaxOrderIndex reports the largest index in
+ * use. replace runs the interface's default body inside one transaction, so its steps commit
+ * together. Statements are built once in the constructor and reused on every call.
  */
 package app.dao;
 
@@ -30,6 +30,14 @@
 import su.fentelin.paymaster.model.colors.ColorModel;
 
 public final class ColorDaoImpl implements ColorDao {
+    /**
+     * The one query behind getAll and observeAll, so both always return the same order. The id
+     * breaks ties between rows that share an order index; without it such rows could trade places
+     * after an upsert, which may store a replaced row in a new position.
+     */
+    private static final String SELECT_ORDERED =
+            "SELECT * FROM ColorModel ORDER BY hexcolor_order_index ASC, hexcolor_id ASC";
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter<ColorModel> insertAdapter;
@@ -235,11 +243,42 @@
 
     @Override
     public List<ColorModel> getAll() {
-        // Rows come back by hexcolor_order_index ascending; rows that share an index have no
-        // guaranteed relative order.
-        final String _sql = "SELECT * FROM ColorModel ORDER BY hexcolor_order_index ASC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        database.assertNotSuspendingTransaction();
+        // Rows come back by hexcolor_order_index ascending; rows that share an index follow each
+        // other by hexcolor_id ascending.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ORDERED, 0);
+        database.assertNotSuspendingTransaction();
+        try {
+            return readOrdered(_statement);
+        } finally {
+            _statement.release();
+        }
+    }
+
+    @Override
+    public Flow<List<ColorModel>> observeAll() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_ORDERED, 0);
+        // Each emission re-runs the query on Room's executor after any change to ColorModel; the
+        // acquired statement lives as long as the callable and is released only in finalize, not
+        // after each run.
+        return CoroutinesRoom.createFlow(database, false, new String[]{"ColorModel"}, new Callable<List<ColorModel>>() {
+            @Override
+            public List<ColorModel> call() {
+                return readOrdered(_statement);
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Runs a SELECT_ORDERED statement once and maps its rows in the order they arrive. The cursor
+     * is closed here, but the statement is left for the caller to release, because observeAll
+     * runs the same one for every emission.
+     */
+    private List<ColorModel> readOrdered(RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
             // Columns are resolved by name, so the column order of SELECT * does not matter; a
@@ -271,56 +310,7 @@
             return _result;
         } finally {
             _cursor.close();
-            _statement.release();
-        }
-    }
-
-    @Override
-    public Flow<List<ColorModel>> observeAll() {
-        final String _sql = "SELECT * FROM ColorModel ORDER BY hexcolor_order_index ASC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // Each emission re-runs the query on Room's executor after any change to ColorModel; the
-        // acquired statement lives as long as the callable and is released only in finalize, not
-        // after each run.
-        return CoroutinesRoom.createFlow(database, false, new String[]{"ColorModel"}, new Callable<List<ColorModel>>() {
-            @Override
-            public List<ColorModel> call() {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "hexcolor_id");
-                    final int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "hexcolor_color");
-                    final int _cursorIndexOfOrderIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "hexcolor_order_index");
-                    final List<ColorModel> _result = new ArrayList<ColorModel>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final ColorModel _item;
-                        final String _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = _cursor.getString(_cursorIndexOfId);
-                        }
-                        final String _tmpColor;
-                        if (_cursor.isNull(_cursorIndexOfColor)) {
-                            _tmpColor = null;
-                        } else {
-                            _tmpColor = _cursor.getString(_cursorIndexOfColor);
-                        }
-                        final long _tmpOrderIndex;
-                        _tmpOrderIndex = _cursor.getLong(_cursorIndexOfOrderIndex);
-                        _item = new ColorModel(_tmpId, _tmpColor, _tmpOrderIndex);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        });
+        }
     }
 
     /**
